A work order accepts a finish date (ffinalizacion) earlier than its start date (finicio). Either setter can be called in any order and the object silently keeps an impossible period, which is then persisted or marshalled as if it were valid. Setting a finish before the start, or a start after the finish, should be refused, leaving the stored value unchanged. Equal instants and cleared dates must still be allowed.

Today setFinicio and setFfinalizacion each assign their argument and nothing else. The two timestamps describe one period, but neither setter looks at the other. For example, setFinicio with 2024-03-10 08:00 followed by setFfinalizacion with 2024-03-09 17:00 leaves both values in place. The entity then reports a job that ended fifteen hours before it began. Nothing downstream in this class would notice, so the inconsistency reaches the database and any XML built from the object.

I want the check to live in the setters and be symmetric. Whichever date arrives second is compared with the one already held. The callers that go wrong could set the dates in either order, and JAXB unmarshalling sets properties in whatever order the document supplies them. A check in only one setter would miss half the cases. Both setters call one private static helper, so the rule is written once. The helper throws IllegalArgumentException before the field is assigned, so a rejected value leaves the object exactly as it was. I considered making the check a JPA lifecycle callback instead. That would only fire at persist or flush time, far from the call that caused the problem, and would not help objects that are only marshalled.

The helper skips the comparison when either side is null. That keeps three things working: setting one date before the other is known, clearing a date, and the key-only constructor, which leaves both null. It uses before, so equal instants pass: a start and finish of 2024-03-10 08:00 are both accepted. With the order from the first example, setFfinalizacion(2024-03-09 17:00) now throws and ffinalizacion stays null. If the finish is set first, the later setFinicio(2024-03-10 08:00) throws instead and finicio stays null. Values that are already in the right order behave as before.

The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when loading rows. An existing row with inverted dates therefore still loads without an exception. Only new assignments through the setters are checked, which is what I want, because it avoids breaking reads of legacy data. fsolicitud is a separate instant and is left out of this rule. The setter signatures and the getters stay the same, so callers that pass consistent dates see no difference. The exception message names both values so the offending input is obvious.

A test should cover several cases. It should show that each setter rejects an inverted period in both call orders. It should confirm that the field keeps its previous value after the exception. It should check that equal instants are accepted and that null on either side is accepted. Finally, it should check that a date can be cleared and then replaced by an earlier or later valid one.

@@ -162,7 +162,9 @@
         return finicio;
     }
 
+    // Rejects a start later than the finish already held; the field stays unchanged on failure.
     public void setFinicio(Date finicio) {
+        validarPeriodo(finicio, this.ffinalizacion);
         this.finicio = finicio;
     }
 
@@ -170,7 +172,9 @@
         return ffinalizacion;
     }
 
+    // Rejects a finish earlier than the start already held; the field stays unchanged on failure.
     public void setFfinalizacion(Date ffinalizacion) {
+        validarPeriodo(this.finicio, ffinalizacion);
         this.ffinalizacion = ffinalizacion;
     }
 
@@ -198,6 +202,16 @@
 
     public void setTarmordentrabajocustodiosCollection(Collection<Tarmordentrabajocustodios> tarmordentrabajocustodiosCollection) {
         this.tarmordentrabajocustodiosCollection = tarmordentrabajocustodiosCollection;
+    }
+
+    // A work order cannot finish before it starts. Equal instants are accepted, and a null on
+    // either side skips the check so one date can be set before the other or cleared. JPA reads
+    // the fields directly, so rows already stored are loaded without passing through this check.
+    private static void validarPeriodo(Date inicio, Date fin) {
+        if (inicio != null && fin != null && fin.before(inicio)) {
+            throw new IllegalArgumentException("ffinalizacion (" + fin
+                    + ") no puede ser anterior a finicio (" + inicio + ")");
+        }
     }
 
     // The hash comes only from the key, and a null key gives 0, which keeps it consistent with
